An MFA transaction carries an expiration time and a confirmation status, but nothing relates the two. A transaction whose status is still waiting for confirmation looks the same before and after it expires, so every screen has to do its own date arithmetic and choose its own boundary.

For any given moment, a transaction should be able to say whether the user can still confirm it, how much time is left and how far through its validity period it is. A list should reduce to the transactions that can still be confirmed, soonest expiry first. Existing construction and status values must keep working.

MfaTransaction holds everything needed to decide whether a confirmation is still possible, but it never makes that decision. The class documentation describes timeExpiration only as the expiration time of the transaction, and the class body goes straight from the constructor to the Price type. The status is a plain value fixed at construction. A transaction built with WAITING_CONFIRMATION therefore keeps that status for good, whatever the clock says.

The cause is that expiry depends on time while ConfirmationStatus does not. The three constants SUCCESS, WAITING_CONFIRMATION and CUSTOM describe what was recorded, and none of them means that the period ran out. Code that wants the real answer has to combine the status with a Date comparison. Once two screens do that separately, they can disagree about the exact expiration instant.

The obvious shortcut is an EXPIRED constant in ConfirmationStatus, and I reject it. Someone would have to replace the transaction at the right moment for the constant to be true, and any exhaustive when over the status elsewhere would probably stop compiling. The enum's comment also warns that values may be derived from ordinal, so I prefer to leave its constants and their order alone. The answer belongs in a separate type, computed on request.

That type is a nested enum called Phase, with CONFIRMABLE, EXPIRED and NOT_WAITING. The function phaseAt checks the status first and the clock second. A SUCCESS transaction is NOT_WAITING even long after its expiration time, because reporting a completed confirmation as expired would mislead the user. Only a waiting transaction can be CONFIRMABLE or EXPIRED.

CUSTOM needs a deliberate choice, because its name does not say what it stands for. I add a property awaitsUser to ConfirmationStatus that is true for WAITING_CONFIRMATION alone, so CUSTOM falls under NOT_WAITING. That is the cautious reading: offering a confirmation for a state that does not explicitly ask for one is worse than not offering it. If CUSTOM turns out to mean something that still needs the user, this property is the single place to change.

The boundary needs a fixed rule too. I treat timeExpiration itself as already expired, so isExpiredAt compares with greater than or equal on the millisecond values. This fits the remaining time, which is zero at that same instant. A transaction with no time left should not also claim to be confirmable. The class documentation for timeExpiration should state the rule, because it is now part of what the property means.

Every function takes the moment as a required argument and none of them reads the clock. A screen that shows a state, a countdown and a progress bar needs all three computed for one instant, otherwise the bar can be full while the state still says confirmable. It also makes the boundary testable without any fake clock. The cost is that a caller has to pass a Date, which is small.

For the remaining time, remainingAt takes a TimeUnit and rounds up. TimeUnit.convert truncates, so a plain conversion would show zero seconds for the last fraction of a second while the transaction can still be confirmed. I convert, turn the result back into milliseconds, and add one if something was lost. Zero then means expired and nothing else, in whichever unit the caller chooses. This needs an import of java.util.concurrent.TimeUnit from the standard Java library.

Take a waiting transaction created at 12:00:00.000 that expires at 12:05:00.000. Today, at 12:04:59.400 and at 12:05:00.000 alike, the only thing it offers is the status WAITING_CONFIRMATION. With the new functions, the first moment gives CONFIRMABLE, 600 milliseconds left, 1 when asked in seconds, and an elapsed fraction of 0.998. The second moment gives EXPIRED, 0 in any unit, and a fraction of 1. At 12:01:30.000 there are 210 seconds left, which is 4 when asked in minutes.

The elapsed fraction also uses timeTransaction, and it has two traps. The device clock may run behind whatever set the transaction time, which would give a negative fraction, so any moment up to timeTransaction yields 0. The two dates may also be equal or reversed, which could mean dividing by zero. Testing expiry first and the start second solves both: when the division is reached, the moment lies strictly between the two dates, so the period is positive. A moment before timeTransaction does not block confirmation either, since refusing a valid transaction over clock skew would be a poor result.

For lists, a companion function confirmableAt keeps the CONFIRMABLE transactions and orders them by expiration time, then by transaction time. The pending list adapter binds individual MfaTransaction objects, so whatever feeds it is a likely user. Evaluating the whole list against one moment matters here, because reading the clock for each element could judge neighbours by different instants. The function returns a new list and leaves the one passed in untouched. Elements that tie on both dates keep their incoming order, because sortedWith is stable.

Compatibility is straightforward. The constructor gains no parameter, so code that builds a transaction or a Price still compiles with the same arguments. Because equality, hashing and copy() cover the constructor properties only, functions in the body do not affect them. The ConfirmationStatus constants keep their names and ordinals. No existing screen changes its behaviour until it chooses to call the new functions, and moving the screens over is separate work.

The comments need to follow the code. The header should mention that the status and the expiration time are now combined, and the ConfirmationStatus comment should say that the stored state does not move when time runs out. Without that second remark, a reader who finds both enums could easily test the status and believe the expiry is covered.

Tests should pin down the boundary first: one millisecond before timeExpiration, exactly on it, and one millisecond after. Each status should be checked on both sides of expiry, which fixes the rule that SUCCESS and CUSTOM never become EXPIRED. For remainingAt I want an exact multiple of the unit, which must not be rounded up, and a partial one, which must. For elapsedFractionAt I want a moment before the start and a pair of equal dates. The list function needs mixed statuses, an expired entry and two transactions that share an expiration time.

@@ -3,19 +3,22 @@
  * seven constructor properties. The price and label may be null, and the two Dates mark when the
  * transaction happened and when it expires. TransactionType maps each kind of transaction to a
  * pair of string resource ids. Display code can then pick a list-item text and a detail title
- * without a when branch for each type.
+ * without a when branch for each type. Phase combines the status with the expiration time, so a
+ * caller can ask, for any given moment, whether the user may still confirm the transaction.
  */
 package com.cysanex.cbankmfa.models.transaction
 
 import com.cysanex.cbankmfa.StringResourceIds
 import java.util.Currency
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * *[id]*                 The ID of the transaction
  * *[price]*              The price of the transaction
  * *[timeTransaction]*    The time of the transaction
- * *[timeExpiration]*     The expiration time of the transaction
+ * *[timeExpiration]*     The expiration time of the transaction; from this exact instant on, the
+ *                        transaction counts as expired
  * *[type]*  The type of the MFA transaction
  *  *[status]*            The MFA transaction confirmation status
  * *[label]*              The specific label of the transaction (optional)
@@ -32,6 +35,49 @@
 ) {
 
     /**
+     * Tells whether the expiration time is reached at [moment]. The status plays no part here;
+     * use [phaseAt] to take both into account.
+     */
+    fun isExpiredAt(moment: Date): Boolean = moment.time >= timeExpiration.time
+
+    /**
+     * Combines the status with the expiration time at [moment]. The status is checked first, so a
+     * transaction that does not wait for the user is never reported as expired.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        !status.awaitsUser -> Phase.NOT_WAITING
+        isExpiredAt(moment) -> Phase.EXPIRED
+        else -> Phase.CONFIRMABLE
+    }
+
+    /**
+     * Time left at [moment] before the transaction expires, in [unit] and whatever the status.
+     * A partial unit is rounded up, so the result is 0 only once the transaction is expired.
+     */
+    fun remainingAt(moment: Date, unit: TimeUnit): Long {
+        if (isExpiredAt(moment)) return 0L
+
+        val leftMillis = timeExpiration.time - moment.time
+        val wholeUnits = unit.convert(leftMillis, TimeUnit.MILLISECONDS)
+        return if (unit.toMillis(wholeUnits) < leftMillis) wholeUnits + 1L else wholeUnits
+    }
+
+    /**
+     * Share of the validity period used up at [moment], from 0 at timeTransaction or earlier to 1
+     * at timeExpiration or later. The division is only reached between the two dates, so the
+     * period is never zero or negative there.
+     */
+    fun elapsedFractionAt(moment: Date): Float = when {
+        isExpiredAt(moment) -> 1f
+        moment.time <= timeTransaction.time -> 0f
+        else -> {
+            val elapsedMillis = moment.time - timeTransaction.time
+            val periodMillis = timeExpiration.time - timeTransaction.time
+            (elapsedMillis.toDouble() / periodMillis).toFloat()
+        }
+    }
+
+    /**
      * Keeps the amount and its currency together; a null price on the transaction means no amount
      * is attached, and java.util.Currency supplies the ISO 4217 code and default fraction digits
      * for formatting.
@@ -41,11 +87,29 @@
     /**
      * Confirmation state held in status; in declared order SUCCESS has ordinal 0,
      * WAITING_CONFIRMATION 1 and CUSTOM 2, so reordering changes any value derived from ordinal.
+     * The state does not change when the transaction expires; Phase covers that.
      */
     enum class ConfirmationStatus {
         SUCCESS,
         WAITING_CONFIRMATION,
         CUSTOM;
+
+        /**
+         * True for WAITING_CONFIRMATION alone, the only state that asks the user to act.
+         */
+        val awaitsUser: Boolean
+            get() = this == WAITING_CONFIRMATION
+    }
+
+    /**
+     * What a transaction allows at a given moment, as computed by phaseAt. CONFIRMABLE means the
+     * user can still confirm it, EXPIRED that it was waiting but its time ran out, and NOT_WAITING
+     * that its status does not ask for a confirmation.
+     */
+    enum class Phase {
+        CONFIRMABLE,
+        EXPIRED,
+        NOT_WAITING
     }
 
     /**
@@ -128,4 +192,15 @@
         abstract val titleStringId: Int
     }
 
+    companion object {
+        /**
+         * Keeps the transactions the user can still confirm at [moment], soonest expiration first;
+         * those expiring together are ordered by transaction time.
+         */
+        fun confirmableAt(transactions: Iterable<MfaTransaction>, moment: Date): List<MfaTransaction> =
+            transactions
+                .filter { it.phaseAt(moment) == Phase.CONFIRMABLE }
+                .sortedWith(compareBy<MfaTransaction>({ it.timeExpiration.time }, { it.timeTransaction.time }))
+    }
+
 }
